When the user accepts an update, the dialog switches to its downloading view and only a finished download or a cancel gets it out again. Offline, it shows a short toast and then claims to be downloading although nothing has started. If the connection dies midway, the last percentage stays there for good. We want the dialog to keep its confirm and cancel choice when there is no network. If a running download makes no progress for about a minute, it should be stopped and the dialog should say so and offer a retry. Normal downloads must behave as before.

I start from what the confirm button does now. The `dialog_button_ok` case sets the title to 正在下载 and the content to 请稍后..., makes `ll_progress` and `ll_y_s1` visible and hides `ll_y_s`. It deletes any leftover file, and only after all that does it ask `CommonUtils.isNetWorkConnected`. The answer decides between starting the download and showing a toast, but by then the dialog has already committed itself to a download.

So the offline case is wrong by ordering alone. With no network, the user sees `network_isnot_available` for a moment and is then left looking at a dialog that says it is downloading. The row that held the confirm button is gone, so turning the network back on does not help: the only way forward is to cancel and begin the update check again.

The second gap is a download that starts and then dies. The dialog learns about a download from two messages, `DOWNLOAD_PROGRESS` and `DOWNLOAD_FINISH`. One moves the bar and the text, the other closes the dialog. If neither arrives any more, nothing in these cases changes what is on screen. Silence looks the same as a slow network, and it lasts until the user gives up.

The download utility may well have some failure signal of its own, but I would have to check that, and I do not want to guess at a constant. Even if it exists, a connection that hangs without an error would probably not trigger it. Measuring the lack of progress on this side covers both, and it needs only the messages the handler already receives and the `stopDownLoad` call that the cancel button already makes.

The design is therefore a watch that is set when a download starts, set afresh whenever progress is seen, and dropped when the download ends. `mHandler` is the natural place for it, since a delayed `Runnable` posted there runs on the same thread as the messages that feed it. No lock is needed, and a boolean `downloading` is enough to say whether the watch is of any interest.

What counts as progress needs some care. A percentage is coarse: on a large package and a poor line, one percent can take a long while. So I treat a message as progress if the percentage differs from the last one or if the reported speed is above zero. A stream of messages that repeats 45 with speed 0 does not keep the watch alive. If the utility sends messages only when the percentage moves, a very slow line has a minute per step, which is why I choose 60 seconds rather than something snappier.

Take a concrete run: a message arrives with `arg1` 45 and `arg2` 120, and then the connection drops. Under the present lines the text reads 下载速度：120k/秒  下载百分比：45% and stays that way indefinitely. Under the new lines that message restarts the watch, and 60 seconds later `onDownloadStalled` runs. It stops the download for the same URL, changes the title to 下载中断 and the content to 下载长时间没有进展，是否重试？, and brings back the row with confirm and cancel.

The second input is a confirm tap with no network. Today the title becomes 正在下载, the confirm row disappears and the toast shows. With `startUpdateDownload` the network is asked first, so the same toast shows and the method returns with the dialog untouched. A further tap once the network is back goes straight into the download. One small consequence is that a leftover file is no longer deleted on an offline tap. It is still deleted before any download really begins, which is the point of deleting it.

Retry needs no button of its own. The confirm button is already wired to this case, so showing `ll_y_s` again is sufficient, and `startUpdateDownload` puts back the downloading title, content and rows each time. The visibility switch now happens in both directions, so I keep it in one helper, `showDownloadMode`, rather than writing the three calls out twice. The bar and the percentage text are cleared when the stall is shown, so a retry does not open on the old 45%, while a first attempt looks exactly as it does now.

Messages can still be queued when a download is given up. A late progress message must not set a new watch, because that would later announce a stall for a download nobody is running. The progress case therefore leaves early when `downloading` is false, which also keeps the cleared bar clean. A late finish message I let through on purpose: the finish case behaves as it does today apart from ending the watch, so a package that does complete is still handled.

Every way out of a download has to end the watch. The finish case does it first thing, and `dialog_button_cancel1` does it just before it stops the download. The fragment's view can also go away while a watch is pending, so I add `onDestroyView`, which ends it as well. Otherwise the `Runnable` could fire later and would keep the fragment reachable for up to a minute. I do not stop the download itself there, since that would be a new behaviour that nobody asks for.

In `onDownloadStalled` the order matters a little. The watch ends and the download stops regardless of the dialog, and only then do I check that `updataDig` exists and is showing before touching its views. The delay is counted on the handler's uptime clock, so time in deep sleep does not eat up the minute.

One assumption remains to be checked: that `downloadFile` accepts a URL again after `stopDownLoad` was called for it. It probably does, because cancelling and then accepting the update again already leads to the same sequence today. What a retry changes is only that the second start can follow the first sooner. Callers are not affected: `MainActivity` creates the fragment with a plain `new SetFragment()`, and there is still no constructor with arguments.

A test should pin down the transitions. An offline confirm leaves `ll_y_s` visible and starts nothing. A started download with no messages for 60 seconds ends up with the retry wording and the confirm row back. A message with speed above zero shortly before the limit pushes it out by a full minute, while a repeated percentage with speed 0 does not. After cancel or finish, letting the clock run on changes nothing, and a progress message that arrives after a stall leaves the dialog as it is.

@@ -94,6 +94,21 @@
 	private TextView pd_percent;
 	private LinearLayout ll_progress,ll_y_s,ll_y_s1;
 	/**
+	 * How long a download may go without progress before it is stopped and a retry is offered.
+	 */
+	private static final long DOWNLOAD_STALL_MS = 60 * 1000L;
+	/**
+	 * True from the start of a download until it finishes, is cancelled or stalls.
+	 */
+	private boolean downloading = false;
+	private int lastPercent = 0;
+	private Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadStalled();
+		}
+	};
+	/**
 	 * Filled as a side effect of getAppVersion during initView; it stays 0 if the package lookup
 	 * fails, and updateHandler compares the server code against it.
 	 */
@@ -118,6 +133,13 @@
 		//清除指定车辆保存的定位数据
 		liteOrm.deleteAll(ZDYLXBean.class);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending stall check must not outlive the view.
+		endDownload();
+		super.onDestroyView();
 	}
 
 	/**
@@ -313,28 +335,8 @@
 			break;
 		case R.id.dialog_button_ok:    //点击确定开始升级
 			CircleProgressDialogUtil.dismissDialog();
-			// Switches the dialog from question to download mode: the progress row and the cancel1
-			// row become visible and the ok/cancel row is hidden.
-			dialog_title.setText("正在下载");
-			dialog_content.setText("请稍后...");
-			ll_progress.setVisibility(View.VISIBLE);
-			ll_y_s1.setVisibility(View.VISIBLE);
-			ll_y_s.setVisibility(View.GONE);
-			// The target path is the app file directory plus the file name from the update URL; a
-			// leftover file from an earlier download is deleted so the download starts fresh.
-			String filepath  =FileUtil.getFilePath(getActivity()) + TAStringUtils.getFileNameFromUrl(version.getAppUpdateURL());
-			File file = new File(filepath);
-			if(file.exists()){
-				file.delete();
-			}
-			// Progress and completion are reported to mHandler as DOWNLOAD_PROGRESS and
-			// DOWNLOAD_FINISH; offline, the dialog stays in download mode and only a toast is
-			// shown.
-			if (CommonUtils.isNetWorkConnected(getActivity())) {
-			 FileDownLoadUtil.downloadFile(version.getAppUpdateURL(), mHandler);
-		} else {
-			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-		}
+			// Also reached as the retry button after a stalled download.
+			startUpdateDownload();
 			break;
 		case R.id.dialog_button_cancel:
 			CircleProgressDialogUtil.dismissDialog();
@@ -347,6 +349,7 @@
 		case R.id.dialog_button_cancel1:
 			CircleProgressDialogUtil.dismissDialog();
 			if(updataDig !=null&&updataDig.isShowing()){
+				endDownload();
 				FileDownLoadUtil.stopDownLoad(version.getAppUpdateURL());
 				updataDig.dismiss();
 			}
@@ -389,12 +392,21 @@
 				// 下载百分比：45%.
 				int downloadPercent = msg.arg1;
 				int speed = msg.arg2;
+				// A message left over from a download that was given up must not restart the watch.
+				if (!downloading) {
+					break;
+				}
+				if (downloadPercent != lastPercent || speed > 0) {
+					lastPercent = downloadPercent;
+					watchForStall();
+				}
 				pb_updata.setProgress(downloadPercent);
 				Log.e("progress","下载速度："+ speed+"k/秒  下载百分比："+(downloadPercent)+"%");
 				pd_percent.setText("下载速度："+ speed+"k/秒  下载百分比："+(downloadPercent)+"%");
 				break;
 
 			case FileDownLoadUtil.DOWNLOAD_FINISH:
+				endDownload();
 				if (updataDig != null && updataDig.isShowing()) {
 					updataDig.dismiss();
 				}
@@ -636,6 +648,68 @@
 		animator.start(view);
 		updataDig.show();
 	}
+
+	/**
+	 * Starts the package download, or starts it again after a stall. Offline only a toast is shown
+	 * and the dialog keeps its ok/cancel row, so the user can try again.
+	 */
+	private void startUpdateDownload() {
+		if (!CommonUtils.isNetWorkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog_title.setText("正在下载");
+		dialog_content.setText("请稍后...");
+		showDownloadMode(true);
+		// The target path is the app file directory plus the file name from the update URL; a
+		// leftover file from an earlier download is deleted so the download starts fresh.
+		String filepath = FileUtil.getFilePath(getActivity()) + TAStringUtils.getFileNameFromUrl(version.getAppUpdateURL());
+		File file = new File(filepath);
+		if (file.exists()) {
+			file.delete();
+		}
+		downloading = true;
+		lastPercent = 0;
+		watchForStall();
+		// Progress and completion are reported to mHandler as DOWNLOAD_PROGRESS and
+		// DOWNLOAD_FINISH.
+		FileDownLoadUtil.downloadFile(version.getAppUpdateURL(), mHandler);
+	}
+
+	/**
+	 * Shows either the progress and cancel1 rows (true) or the ok/cancel row (false).
+	 */
+	private void showDownloadMode(boolean on) {
+		ll_progress.setVisibility(on ? View.VISIBLE : View.GONE);
+		ll_y_s1.setVisibility(on ? View.VISIBLE : View.GONE);
+		ll_y_s.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	private void watchForStall() {
+		mHandler.removeCallbacks(stallCheck);
+		mHandler.postDelayed(stallCheck, DOWNLOAD_STALL_MS);
+	}
+
+	private void endDownload() {
+		downloading = false;
+		mHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Stops a download that makes no progress and turns the dialog back into a question.
+	 */
+	private void onDownloadStalled() {
+		endDownload();
+		FileDownLoadUtil.stopDownLoad(version.getAppUpdateURL());
+		if (updataDig == null || !updataDig.isShowing()) {
+			return;
+		}
+		dialog_title.setText("下载中断");
+		dialog_content.setText("下载长时间没有进展，是否重试？");
+		pb_updata.setProgress(0);
+		pd_percent.setText("");
+		showDownloadMode(false);
+	}
 	
 
 }
